A screen that loads the attention list cannot tell how a page request is going. Nothing is published when a request starts. A failed request only puts null into attentionData, even when a larger page from the paged list failed, so observers of pagedAttentionData hear nothing and nobody learns which page was lost. Screens should be able to follow each page request from loading to loaded or failed, separately for the small list and the paged list, and to repeat a failed page without remembering its arguments. What attentionData and pagedAttentionData receive today must stay the same.

The two list streams carry results, but almost nothing about the requests behind them. In requestAttentions, onSuccess posts to pagedAttentionData when pageCount is above 4 and to attentionData otherwise. Both failure methods, onFail and onOtherError, post null to attentionData whatever the page size was. No value is published when a request begins.

That leaves the paged list with a gap. Take loadAttentions(context, 18), which uses its default pageCount of 9. If the request succeeds, pagedAttentionData receives the page. If it fails, pagedAttentionData receives nothing and attentionData receives null. A screen that shows a loading footer under the paged list therefore gets no signal on that list's own stream. An observer of attentionData gets a null that it cannot tell apart from a failure of its own small request.

The obvious repair is to send the null to whichever stream the page size selects. I decide against it. YSAttentionFragment obtains this model through ViewModelProvider, and it probably observes attentionData and may use that null to end a refresh. Moving the null would take that signal away for paged failures, and it would start delivering failure nulls to observers of pagedAttentionData, which the comment on that property rules out. Even then, a bare null would not say which page failed or that a request has started.

So I publish the progress of requests beside the results and leave the existing posts as they are. A small sealed class, AttentionState, has three cases: Loading, Loaded and Failed. Each one carries an AttentionRequest with the index and pageCount that the caller used. A sealed class suits this better than a Boolean flag, because Failed has something extra to hold, and an observer can handle the cases in one when expression.

I want two state streams, attentionState and pagedAttentionState, rather than one shared stream. The reason is how postValue works: if two values are posted before the main thread handles the first, only the last one is delivered. With a single stream, a small request and a paged request that finish close together could hide each other's outcome. With two streams the same merging can still happen within one list, where the usual effect is that a very quick request skips Loading and shows only its final state, which is harmless.

The choice of stream has to agree with the choice of result stream, so the comparison should exist only once. I put the 4 into a constant, MAX_UNPAGED_COUNT, and let AttentionRequest.isPaged compare pageCount > MAX_UNPAGED_COUNT. The default of requestAttentions uses the same constant, so its value is still 4. A pageCount of 4 stays with the small list and a pageCount of 5 goes to the paged one, exactly as the present condition decides.

With these pieces, loadAttentions(context, 18) posts Loading for index 18 and pageCount 9 to pagedAttentionState before it subscribes. On failure, attentionData still receives null, and pagedAttentionState then receives Failed with the same index and pageCount. On success, pagedAttentionData receives the page and pagedAttentionState receives Loaded. A plain requestAttentions(context) does the same on attentionState with index 0 and pageCount 4, and it does not touch pagedAttentionState at all.

The order of the posts matters a little. In every outcome I post to the result stream first and to the state stream second. Usually an observer that hides its spinner on Loaded then already has the page. Failed also keeps the Throwable from onOtherError in cause, while a failure through onFail leaves cause null. That lets a screen word the two failures differently, without the model showing any text of its own for list requests.

Retrying follows almost for free, because the failed state already holds the arguments. retryAttentions reads the current value of the chosen state stream. If that value is Failed, it calls requestAttentions with the stored index and pageCount and returns true. If the value is null, Loading or Loaded, it sends nothing and returns false. I prefer this to separate fields for the last failed request, since such fields would have to be kept in step with the stream. The paged parameter selects the list, so a retry in a paged footer does not reload the small list as well.

Some edge cases deserve a decision. onSuccess takes a nullable data and already posts it as it is, so a success without a body counts as Loaded, because the request itself did not fail. If two pages of the same list are in flight together, their states interleave on one stream. The request inside each state tells an observer which page it concerns, but a retry only sees the most recent state. Two retry calls within the same main-thread turn would both find Failed, because the Loading value is posted rather than set. I accept that, since postValue also keeps requestAttentions free of a main-thread requirement on the model's side.

For callers, everything else is additive. The parameters of requestAttentions and loadAttentions keep their names, order and default values, and the model still has a constructor without arguments, which ViewModelProvider needs here. The comment at the top of the file describes where results go, so it should also mention the state streams and the retry. The property comments on attentionData and pagedAttentionData remain true and can stay.

A test should first pin the unchanged part: a failed request with pageCount 9 posts null to attentionData and nothing to pagedAttentionData. It should then check that the same failure ends with Failed on pagedAttentionState, holding the right index and pageCount, while attentionState stays empty. Page sizes 4 and 5 are worth testing as the boundary. For the retry, the cases are a return value of false before any request and after a success, and after a failure a return value of true with the same page requested again. AppgwRepository is called directly, so such a test probably needs a way to replace its answer.

@@ -3,8 +3,10 @@
  * publishes them to observers through LiveData. A page request sends its result to one of two
  * streams, chosen by page size: sizes above 4 go to pagedAttentionData and smaller ones go to
  * attentionData. Every failed page request posts null to attentionData, even when the request was
- * a paged one. A follow request shows a toast for its outcome, and on success it also posts to
- * followState.
+ * a paged one. Each page request also reports whether it is loading, loaded or failed to
+ * attentionState or pagedAttentionState, chosen by the same page size, and retryAttentions sends a
+ * failed one again. A follow request shows a toast for its outcome, and on success it also posts
+ * to followState.
  */
 package com.qz.video.fragment.youshou.viewmodel
 
@@ -23,6 +25,13 @@
 import com.rose.lily.R
 
 class YSAttentionModel : ViewModel() {
+    private companion object {
+        /**
+         * The largest pageCount that still belongs to the small list and not to the paged one.
+         */
+        const val MAX_UNPAGED_COUNT = 4
+    }
+
     /**
      * Receives successful results of requests with pageCount 4 or less, and receives null after
      * any failed list request.
@@ -33,6 +42,14 @@
      */
     val pagedAttentionData = MutableLiveData<AttentionEntityArray>()
     /**
+     * Follows requests with pageCount 4 or less from loading to loaded or failed.
+     */
+    val attentionState = MutableLiveData<AttentionState>()
+    /**
+     * Follows requests with pageCount above 4 from loading to loaded or failed.
+     */
+    val pagedAttentionState = MutableLiveData<AttentionState>()
+    /**
      * Only ever receives true, because the post sits inside the result.data check.
      */
     val followState = MutableLiveData<Boolean>()
@@ -41,6 +58,33 @@
         // The observer keeps the Context and this model for the life of the request, so both stay
         // reachable until it completes.
         LotusApi.followByNames(ids).subscribe(FollowObserver(activity, this, callback))
+    }
+
+    /**
+     * The arguments of one list request, kept so that the same page can be requested again.
+     */
+    data class AttentionRequest(val index: Int, val pageCount: Int) {
+        val isPaged: Boolean
+            get() = pageCount > MAX_UNPAGED_COUNT
+    }
+
+    /**
+     * The progress of one list request. The results themselves go to the data streams.
+     */
+    sealed class AttentionState {
+        abstract val request: AttentionRequest
+
+        data class Loading(override val request: AttentionRequest) : AttentionState()
+
+        data class Loaded(override val request: AttentionRequest) : AttentionState()
+
+        /**
+         * cause holds the error given to onOtherError, and is null after onFail.
+         */
+        data class Failed(
+            override val request: AttentionRequest,
+            val cause: Throwable?
+        ) : AttentionState()
     }
 
     class FollowObserver(
@@ -87,25 +131,31 @@
         }
     }
 
-    fun requestAttentions(context: Context, index: Int = 0, pageCount: Int = 4) {
+    fun requestAttentions(context: Context, index: Int = 0, pageCount: Int = MAX_UNPAGED_COUNT) {
+        val attentionRequest = AttentionRequest(index, pageCount)
+        val requestState = stateFor(attentionRequest.isPaged)
+        requestState.postValue(AttentionState.Loading(attentionRequest))
         AppgwRepository.getAttentionList(index, pageCount, 0).subscribe(object : NetworkObserver<AttentionEntityArray>() {
             override fun onFail(response: BaseResponse<AttentionEntityArray>?) {
                 attentionData.postValue(null)
+                requestState.postValue(AttentionState.Failed(attentionRequest, null))
             }
 
             override fun onOtherError(e: Throwable) {
                 attentionData.postValue(null)
+                requestState.postValue(AttentionState.Failed(attentionRequest, e))
             }
 
             override fun onSuccess(data: AttentionEntityArray?) {
                 // The same threshold of 4 is requestAttentions' default. For example,
                 // loadAttentions with its default of 9 routes to pagedAttentionData, and
                 // requestAttentions with its default of 4 routes to attentionData.
-                if (pageCount > 4) {
+                if (attentionRequest.isPaged) {
                     pagedAttentionData.postValue(data)
                 } else {
                     attentionData.postValue(data)
                 }
+                requestState.postValue(AttentionState.Loaded(attentionRequest))
             }
         })
 
@@ -118,4 +168,16 @@
     fun loadAttentions(context: Context, index: Int = 0, pageCount: Int = 9) {
         requestAttentions(context, index, pageCount)
     }
+
+    /**
+     * Sends the last request of the chosen list again if its current state is failed. Returns
+     * false, and sends nothing, in any other state.
+     */
+    fun retryAttentions(context: Context, paged: Boolean = false): Boolean {
+        val failed = stateFor(paged).value as? AttentionState.Failed ?: return false
+        requestAttentions(context, failed.request.index, failed.request.pageCount)
+        return true
+    }
+
+    private fun stateFor(paged: Boolean) = if (paged) pagedAttentionState else attentionState
 }
